The destroyer's busy state is kept in two transient fields that have to be updated together by hand: the count of pending destroy events and a separate busy flag. They are set in scheduling, cleared when the last event fires, and reset together, and a public setter can push the flag out of step with the real count. Only the count should decide the busy state, so the busy colour and the busy query can never disagree with the events still scheduled. The existing setter must stay callable so current callers still compile.

The destroyer tracks two things while a destruction is scheduled. `pendingDestroyEvents` counts the destroy events that have been scheduled and have not fired yet. `destroyTimeoutStarted` is a boolean set to true in `startDestroyPalletTimeout`, right after the count goes up, and set to false in `onDestroyItem` once the count reaches zero. `onReset` clears both. Along those paths the flag is just a hand-kept copy of `pendingDestroyEvents > 0`. It has to be written in three places to stay true.

That is the weak idiom. A value that can be computed from another is stored as well and kept in step by hand. Any new path that changes the count and forgets the flag makes the busy colour wrong. The public `setDestroyTimeoutStarted` goes further: its own comment says it changes only the colour state and leaves the count alone. A caller can mark the destroyer busy with no events pending, and then the busy colour stays until the next last event fires or the model is reset. It can also mark the destroyer idle while events are still pending.

I want the count to be the only state. `getBackgroundColor` will ask `isDestroyTimeoutStarted()`, which returns `pendingDestroyEvents > 0`, so the colour order stays error, busy, occupied, idle, exactly as its comment says. `startDestroyPalletTimeout` only raises the count, `onReset` only zeroes it, and the boolean field goes away along with its doc comment. The class header also says two transient fields drive the colour, so it has to say the pending count alone does.

I also looked at going the other way: keep the flag and drop the count. That cannot work. The flag cannot tell the first of two pending events from the last, and the example in the `onDestroyItem` doc depends on that. With interval 5000 and inputs at 0 and 2000, the event at 5000 must do nothing and the one at 7000 must destroy. The count carries that, so the count is the state to keep.

While I am in `onDestroyItem` I also want the decrement to be easier to read. Today it decrements behind a `> 0` guard and then tests `> 0` again to decide whether to return. I will write it as one branch: if more than one event is pending, decrement and return. Otherwise this is the last event, or a stray one with nothing counted, so the count is set to zero and the item is removed. Checking the cases, a count of 2 becomes 1 and returns in both forms. A count of 1 becomes 0 and destroys in both. A count of 0 stays 0 and destroys in both, the same as the old double check. For the doc example the new lines give exactly what the old ones give: 2 to 1 and return at 5000, then 1 to 0 and removal of the first item at 7000.

The setter is the only place a caller can notice a change. No code in the program seems to call it; the builders only set the interval and construct destroyers. Other code may still reference it, so it stays with the same signature. It can no longer do anything honest, because the busy state now simply is the pending count. I will mark it deprecated and make it a documented no-op. I won't make `false` discard the count. Today, setting false leaves the count alone, so discarding it would make every later stray event destroy an item. That changes what gets destroyed, not just the colour.

The protected field also disappears. Something that extends this class and reads `destroyTimeoutStarted` directly would probably have to move to `isDestroyTimeoutStarted()`. That still has to be checked, but nothing in the program looks like a subclass of this destroyer. The getter keeps its name and returns the same value as before on every path that does not go through the setter.

Reset and cloning get simpler. `onReset` now zeroes one value, so a new run cannot start with a stale busy flag. A clone still copies whatever count the original holds, as it copied both values before. That behaviour is unchanged and outside this task.

A test should pin the doc example. Use interval 5000, feed items at 0 and 2000, and check that `isDestroyTimeoutStarted()` is true at 5000 with the item still present and false after 7000 with the item gone. A second case should use interval 0 and two inputs at the same time, so both events fire at the same time and only the second removes an item. A third should call `setDestroyTimeoutStarted(true)` on an idle destroyer and confirm that the busy query and the background colour still report idle.

The rest of the class does not change: the scheduling time `core.now() + destructionIntervall`, the log text "destroy item ", removal through `onOutput(null, item)`, and the refusal in `readyForOutput`. Only the busy bookkeeping shrinks to one counter with one meaning.

@@ -3,7 +3,7 @@
  * VirtualDestroyEvent at core.now() + destructionIntervall and counts it in pendingDestroyEvents.
  * onDestroyItem acts only when the last pending event fires: it removes the first held item by
  * calling onOutput with no target. readyForOutput always refuses, so items never go on to another
- * entity. The two transient fields drive the busy colour and are cleared in onReset.
+ * entity. The count of pending events alone drives the busy colour and is cleared in onReset.
  */
 package com.dalmelix.simulation.entities;
 
@@ -24,12 +24,9 @@
 	protected int destructionIntervall;
 
 	/**
-	 * True from the first scheduling until the last pending event fires. Only getBackgroundColor
-	 * reads it.
-	 */
-	protected transient boolean destroyTimeoutStarted;
-
-	/** Destroy events scheduled but not yet fired. Not saved with the model. */
+	 * Destroy events scheduled but not yet fired. Not saved with the model. The destroyer counts
+	 * as busy exactly while this is above zero.
+	 */
 	private transient int pendingDestroyEvents;
 
 	public VirtualDestroyer() {
@@ -80,9 +77,8 @@
 	@Override
 	public void onReset() {
 		super.onReset();
-		// Both values restart from zero, so a new run does not wait for events counted in an
+		// The count restarts from zero, so a new run does not wait for events counted in an
 		// earlier one.
-		destroyTimeoutStarted = false;
 		pendingDestroyEvents = 0;
 	}
 
@@ -99,7 +95,6 @@
 		event.setDestroyer(this);
 		core.addEvent(event);
 		pendingDestroyEvents++;
-		destroyTimeoutStarted = true;
 	}
 
 	/**
@@ -108,13 +103,12 @@
 	 */
 	public void onDestroyItem() {
 		// An event followed by a later scheduled one belongs to an item that is already gone.
-		if (pendingDestroyEvents > 0) {
+		if (pendingDestroyEvents > 1) {
 			pendingDestroyEvents--;
-		}
-		if (pendingDestroyEvents > 0) {
 			return;
 		}
-		destroyTimeoutStarted = false;
+		// This is the last pending event, or a stray one with nothing counted: nothing is pending now.
+		pendingDestroyEvents = 0;
 		Item item = getFirstItem();
 		if (item != null) {
 			core.logInfo(this, "destroy item " + item);
@@ -179,7 +173,7 @@
 		// Precedence is error, then busy while an event is pending, then occupied, then idle.
 		if (isError()) {
 			return core.entityErrorColor;
-		} else if (destroyTimeoutStarted) {
+		} else if (isDestroyTimeoutStarted()) {
 			return core.entityBusyColor;
 		} else if (hasItem()) {
 			return core.entityOccupiedColor1;
@@ -196,14 +190,21 @@
 		this.destructionIntervall = destructionIntervall;
 	}
 
+	/**
+	 * True while at least one destroy event is scheduled and has not fired yet.
+	 */
 	public boolean isDestroyTimeoutStarted() {
-		return destroyTimeoutStarted;
-	}
-
-	/**
-	 * Changes only the colour state; pendingDestroyEvents is untouched.
-	 */
+		return pendingDestroyEvents > 0;
+	}
+
+	/**
+	 * Kept so existing callers still compile. The busy state follows the pending destroy events
+	 * and can no longer be set on its own, so this has no effect.
+	 *
+	 * @deprecated the busy state is derived from the pending destroy events
+	 */
+	@Deprecated
 	public void setDestroyTimeoutStarted(boolean destroyTimeoutStarted) {
-		this.destroyTimeoutStarted = destroyTimeoutStarted;
+		// Nothing to do: the busy state is derived from pendingDestroyEvents.
 	}
 }
